The feed type popup reports every tap through listener, even a tap on the channel the caller already shows, so a caller that reloads on each report repeats work for nothing. Let a caller optionally tell the window which channel is in use. Tapping that channel should then only close the popup, and later picks should keep that information current. Callers that say nothing must see no difference.

The lambda handed to MainChannelAdapter calls listener.onChanged(it) and then dismiss() for every tap, with no condition. The window holds no notion of which channel is in use, so it cannot tell a real change from a second tap on the same channel. The callback is named onChanged, yet it also fires when nothing has changed. FeedFragment shows this window, and it probably reloads or switches its content in the callback, so a repeated pick probably costs it a pointless refresh.

The window needs one fact from the caller, the display name of the current channel, because that is the value that the lambda passes to listener. I add a nullable property, currentChannel, that starts as null. I could instead have the window remember the last name it delivered and always suppress repeats. That would silently change what existing callers get, and it would still be wrong for the first tap, since the window does not know what the caller displays initially. With null as the default, the present behaviour stays until a caller opts in.

Once a name is set, the window has to move it along with each pick, otherwise a caller that sets it once would soon be compared against a stale channel. I assign currentChannel before calling listener.onChanged(it), so a listener that refuses the switch can put the old name back and its value is the one that remains. While the property is null I leave it null after a tap. Recording the pick there would turn suppression on for callers that never asked for it. The call to dismiss() stays outside the condition, because a tap on the current channel should still close the popup.

Take two channels named "A" and "B". Today, tapping "A" twice over two showings of the same window gives onChanged("A") twice, whatever the caller displays. With currentChannel left at null, the result is the same two calls. With currentChannel set to "A", tapping "A" gives no call and closes the popup. Tapping "B" then gives onChanged("B") and leaves currentChannel at "B", so a further tap on "B" is silent and a tap on "A" is reported again. A name that matches no channel suppresses nothing on the first tap, and that tap replaces it with a valid name.

The comment at the top of the file says that picking a channel passes its name to listener, and the comment above the adapter says that the choice is delivered before the popup closes. Both need the exception spelled out. A test should pin down that the null default reports repeated taps and stays null, that a tap on the current channel dismisses without a callback, and that a different pick updates currentChannel before the listener runs. It should also check that a value which the listener assigns during the callback survives.

@@ -1,6 +1,7 @@
 /*
  * Popup that slides in from the top to offer a fixed set of three channels in a horizontal list;
- * picking one passes that channel's display name to listener and closes the popup. The content
+ * picking one passes that channel's display name to listener, unless it is already the caller's
+ * currentChannel, and closes the popup either way. The content
  * layout is set in init, the list and adapter are wired once the library hands over the content
  * view through onViewCreated, and show and dismiss each use a top-edge translation.
  */
@@ -50,6 +51,15 @@
      */
     lateinit var listener: OnChannelChangedListener
 
+    /**
+     * Display name of the channel the caller is showing, or null if the caller does not track it.
+     *
+     * While a name is set, tapping that channel only closes the popup, and picking another one
+     * moves this property to the new name before listener is called. While it is null, every tap
+     * is passed to listener and the property stays null.
+     */
+    var currentChannel: String? = null
+
     init {
         setContentView(R.layout.main_window_channel_list)
     }
@@ -60,10 +70,17 @@
     }
 
     private fun setUpView(contentView: View) {
-        // The listener runs before dismiss, so the choice is delivered even though the popup then
-        // closes.
+        // The listener runs before dismiss, so a choice is delivered even though the popup then
+        // closes. Tapping the caller's current channel is no change and only closes the popup.
         mAdapter = MainChannelAdapter(context) {
-            listener.onChanged(it)
+            val current = currentChannel
+            if (current == null) {
+                listener.onChanged(it)
+            } else if (it != current) {
+                // Updated first, so that a listener may still set another value.
+                currentChannel = it
+                listener.onChanged(it)
+            }
             dismiss()
         }
         with(contentView.findViewById<RecyclerView>(R.id.recyclerView)) {
